Confirming a selection in the selection list does more copying than it needs to. Each checked option's text is glued onto the whole result built so far, so every item re-copies all the earlier ones, and the trailing comma costs one more copy at the end. Building the item list on open also grows its storage step by step, even though the final size is known. Long option lists, especially in multi-choice mode with many boxes checked, should confirm and open cheaply. The returned text, its key and the no-selection behaviour must not change.

When the confirm button is clicked, the listener walks the adapter's items and, for every checked SelectionBean, runs `content = content + s.getText() + ","`. Java strings are immutable, so each step allocates a new string and copies everything collected so far, plus the new text and a comma. With n checked items of average length L, that is about n²·L/2 characters copied in total. After the loop, `StringsKt.removeSuffix(content, ",")` makes one more copy of the whole text to drop the last comma. In single-choice mode this hardly matters. In multi-choice mode with a long list and many checks, the work grows quadratically and produces a lot of garbage, all on the UI thread, right before `finish()`.

The fix is one StringBuilder for the whole loop. Each checked text is appended once, followed by a comma, so total copying is linear in the output length. I considered keeping `removeSuffix` on `content.toString()`, but that still costs two full copies at the end. Every append ends in a comma, so whenever the builder is non-empty its last character is a comma. That makes `content.setLength(content.length() - 1)` equivalent to `removeSuffix(content, ",")`: both remove exactly one trailing comma. After that, `toString()` makes the only final copy. Once this happens, `StringsKt` has no other use here, so its import goes.

The emptiness check `content.length() > 0` can stay exactly as it is, because StringBuilder has `length()` too. The `hasContent` logic and the comment about what happens when nothing is checked therefore remain true. The existing comment on the trailing comma mentions `removeSuffix`, which will no longer be called, so I reword it to say the last comma is dropped. The comment about a checked empty text also still holds: appending "" and ',' gives a length of 1, the check passes, trimming leaves length 0, and the result is "".

Null texts behave the same either way. String concatenation turns a null into "null", and `StringBuilder.append` with a null does the same. Whatever type `getText()` returns, the Object or CharSequence overloads of `append` produce the same characters as concatenation does, so the joined text does not change.

On the opening side, `initView` fills `dataImpl` with `new ArrayList<>()` and then adds one SelectionBean per element of `dataList`. This code only runs when `dataList` is non-null and non-empty, and its size is known in advance. Passing `dataList.size()` as the initial capacity means a single backing array instead of repeated growth and copying as the list gets long. Order and contents stay the same, and the first item is still pre-checked in single-choice mode.

Two examples show the join. If "A" and "B" are checked, the present code produces "A,", then "A,B,", and `removeSuffix` turns that into "A,B". The new code fills the builder with "A,B," (length 4), trims it to length 3, and returns "A,B". If nothing is checked, both versions end with an empty `content`, skip `setResult`, and only finish. If only an item with an empty text is checked, both versions return "" under "param_1".

Callers are unaffected. The form text view that launches this activity still gets its answer under "param_1" with RESULT_OK, and the jobs test that expects this activity to open next sees no difference. No public name changes; `adapter` and `adapterOf` stay as they are.

A test should pin down the joined output for zero, one and several checked items, including an empty text and a null text. It should also check that no result is set when nothing is checked, and that the item order after opening matches the intent's list, with the first item checked in single-choice mode.

@@ -26,7 +26,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +68,9 @@
         }
 
         if (!empty) {
-            List dataImpl = new ArrayList<>();
+            // The final size is known up front, so the backing array is allocated once instead of
+            // growing and being copied while a long option list is added.
+            List dataImpl = new ArrayList<>(dataList.size());
             // index tracks each element's position so the first one can be preselected. The
             // negative check catches int overflow past Integer.MAX_VALUE.
             for (Object element : dataList) {
@@ -129,14 +130,16 @@
                     // Checked state is read from the adapter's items at the moment the button is
                     // clicked.
                     Iterable items = SelectionListActivity.adapterOf(SelectionListActivity.this).getItems();
-                    String content = "";
+                    // One builder collects the checked texts, so each selection is copied once
+                    // instead of the whole joined text being copied again for every checked item.
+                    StringBuilder content = new StringBuilder();
 
                     if (items != null) {
                         for (SelectionBean s : (Iterable<SelectionBean>) items) {
                             if (s.isChecked()) {
                                 // Each checked text gets a trailing comma. For example, checking
-                                // "A" and "B" builds "A,B," before removeSuffix is applied.
-                                content = content + s.getText() + ",";
+                                // "A" and "B" builds "A,B," before the last comma is dropped.
+                                content.append(s.getText()).append(',');
                             }
                         }
                     }
@@ -151,10 +154,13 @@
                     }
 
                     if (hasContent) {
+                        // Every append ends in a comma, so the builder always ends in exactly one
+                        // here; trimming it in place avoids a second copy of the joined text.
+                        content.setLength(content.length() - 1);
                         Intent intent = new Intent();
                         // The joined text goes back under "param_1", the same key that carries the
                         // incoming mode flag.
-                        intent.putExtra("param_1", StringsKt.removeSuffix(content, ","));
+                        intent.putExtra("param_1", content.toString());
                         SelectionListActivity.this.setResult(RESULT_OK, intent);
                     }
 
